The selfie result screen crashes when what it is given is incomplete or malformed. Without a list of help messages it fails while opening, and in the full layout one mistyped color, such as "336699" without the hash sign, does the same. The user then loses the screen, including the button to try again, over a cosmetic slip. The screen should always open: no messages means an empty list, messages that are null or blank are left out, and an unreadable color leaves the layout's own color in place. Valid input must look as it does today.

This screen trusts its intent completely in two areas: the help messages and the custom colors. The messages come from the "helpMessages" extra through getStringArrayExtra, which gives null when the extra is absent or is not a string array. The colors come as strings and go to Color.parseColor. Neither path has a fallback for a bad value, so a mistake made by whoever builds the intent shows up as an exception while the activity is being created.

The message path fails because the array goes straight into Arrays.asList, in setupViews and again in populateAdapter. Arrays.asList throws a NullPointerException on a null array. The comment in onCreate even says that the extra must be present for this reason, so the requirement is known but only written down, not enforced or softened.

The color path is half guarded. Each of the three values is checked for being empty, and two of them for null as well, so "no color given" is handled and leaves the layout alone. A value that is present but wrong is not handled: Color.parseColor throws IllegalArgumentException for a name it does not know or a hash form of the wrong length, and the comment above the block confirms that there is no catch. The existing empty check already sets the right policy, namely to keep the layout's color, and it only needs to cover unreadable values too.

Take titleColor set to "336699" in the full layout. Today it is neither null nor empty, so it reaches Color.parseColor, which sees no leading hash, looks it up as a color name, finds nothing and throws, and the screen never appears. With the new code the same string yields null from parseColorOrNull, setBackgroundColorIfValid does nothing, and the title bar keeps the color from the layout. With "#336699" both versions set the opaque color 0xFF336699.

For the messages, take an array holding "Move closer", null and a string of two spaces. Today all three go to the adapter, which receives a list of size three. After the change it receives a list of size one, holding "Move closer". With the extra missing altogether, today's result is the NullPointerException, and the new result is an empty list and a working screen.

I want the message check to sit where the extra is read, not where it is used. Two places build an adapter from the field, and guarding each would mean writing the same condition twice and remembering it for a third. If readHelpMessages always returns a list, everything after it can rely on that. It also makes sense for the field to become a List of String, since both users turn the array into a list anyway, and then Arrays is no longer needed in this file.

Dropping null and blank entries is a choice, not only a crash fix. I do not know from here how SelfieResultAdapter treats a null string; it probably ends up in a text view and shows as an empty row. Either way an entry without text tells the user nothing about how to take a better selfie. I keep the remaining entries in their order and add them untrimmed, so a message with leading spaces reaches the adapter exactly as it was passed.

I considered finishing the activity when there are no messages, since a result screen without results is a little odd. I decide against it, because the restart button is still useful, and closing at once would send the caller a result that the user never chose. I also do not want to invent a generic help text, because the wording belongs to whoever fills the extra. An empty list is the honest picture of what was passed.

For the colors, one alternative is a single try around the whole block. That is shorter, but a bad first color would then stop the title bar and the tutorial label from getting their own valid colors. Handling each value separately keeps one mistake from spreading. Another alternative is to repair input, for example by adding a missing hash sign. I leave that out, because it guesses at intent and quietly widens the accepted format, while falling back to the layout is predictable.

The parsing helper returns an Integer so that null can mean "nothing usable". A sentinel int would not work well, since every int is a possible color, including 0 for full transparency. Catching IllegalArgumentException is enough for the bad hexadecimal case too: a value like "#zzzzzz" fails with NumberFormatException, which is a subclass. The empty check has to stay in front, because parseColor looks at the first character and an empty string would fail with a different exception.

Two small setters sit on top of the helper, one for a view's background and one for a text color, in the spirit of setTextIfNotNull, which already applies a value only when there is one. They keep the full-layout block down to saying which value goes to which view. The condition on compactMode stays as it is, so the compact layout still ignores these three colors, valid or not.

One case stays as it is. Two of the colors are looked up through OnboardingUtils.getIntentString with two keys each, and it probably returns the first key that is present. If that one is malformed and the second is fine, the screen falls back to the layout's color and does not try the second. Changing this would mean changing how the lookup is called, and the outcome is still a usable screen, so I accept it.

Callers should need no change. SelfieActivity builds an explicit intent for this class, and the names of the extras and their accepted types remain the same. What a caller can notice is limited to three things: a missing message list no longer crashes, null or blank messages no longer take up a place in the list, and an unreadable color is ignored. The comments that describe the extra as mandatory and the colors as uncaught become false, so they have to be rewritten, and the file's opening summary should mention the new tolerance.

A test should start the full layout with no "helpMessages" extra and check that the list's adapter has no items. It should pass an array mixing real, null and blank entries and check that the real ones arrive in order. For colors, it should combine one malformed value with two valid ones and check that the valid ones are applied while the malformed one leaves its view alone. Worth including are "336699", "#12345", "#zzzzzz" and the empty string, plus "#336699" and a name such as "red" to pin down that good values still take effect.

@@ -3,7 +3,8 @@
  * shown in a compact or a full layout. Each exit sets a result and finishes. Restart and close
  * return -1 (RESULT_OK) with "restart", and the tutorial link returns -1 with "tutorial". Cancel
  * and onRecordingReady return 0 (RESULT_CANCELED) with no extras. Colors and labels come from
- * intent extras, with fallbacks.
+ * intent extras, with fallbacks. A color that cannot be parsed counts as missing, and help
+ * messages without text are left out; with no messages at all the list is empty.
  */
 package com.drareza.vuonboardingsdk.selfie;
 
@@ -23,13 +24,13 @@
 import com.drareza.vuonboardingsdk.utils.OnboardingUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class SelfieResultActivity extends BaseActivity {
     private SelfieResultAdapter adapter;
     private boolean compactMode;
     private boolean hideTutorial;
-    private String[] helpMessages;
+    private List<String> helpMessages;
     private RecyclerView resultsList;
 
     @Override
@@ -53,9 +54,9 @@
         } else {
             setContentView(R.layout.vu_activity_selfie_result);
         }
-        // This extra must be present, because setupViews and populateAdapter pass it to
-        // Arrays.asList, which throws on a null array.
-        this.helpMessages = intent.getStringArrayExtra("helpMessages");
+        // Never null, even when the extra is missing, so setupViews and populateAdapter can copy
+        // it without a check of their own.
+        this.helpMessages = readHelpMessages(intent);
         // DISABLE_TUTORIAL decides when it is present. Otherwise the tutorial is hidden when the
         // SHOW_TUTORIAL int is anything but 1; with neither extra the default 1 keeps it visible.
         this.hideTutorial = intent.getBooleanExtra(getString(R.string.DISABLE_TUTORIAL), intent.getIntExtra(getString(R.string.SHOW_TUTORIAL), 1) != 1);
@@ -68,6 +69,55 @@
         finishWithRestart();
     }
 
+    /**
+     * Reads the "helpMessages" extra in its original order. A missing extra gives an empty list.
+     * Null and blank entries are left out, because a row for them would tell the user nothing.
+     */
+    private List<String> readHelpMessages(Intent intent) {
+        List<String> messages = new ArrayList<>();
+        String[] extra = intent.getStringArrayExtra("helpMessages");
+        if (extra == null) {
+            return messages;
+        }
+        for (String message : extra) {
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the color described by the value, or null when the value is missing, empty or not
+     * a string that Color.parseColor accepts.
+     */
+    private Integer parseColorOrNull(String value) {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and bad hex digits (NumberFormatException) end here.
+            return null;
+        }
+    }
+
+    private void setBackgroundColorIfValid(View view, String value) {
+        Integer color = parseColorOrNull(value);
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private void setTextColorIfValid(TextView text, String value) {
+        Integer color = parseColorOrNull(value);
+        if (color != null) {
+            text.setTextColor(color);
+        }
+    }
+
     private void setTextIfNotNull(TextView text, String value) {
         if (value != null) {
             text.setText(value);
@@ -78,8 +128,8 @@
      * Builds a fresh adapter from a copy of the messages and replaces whatever adapter the list
      * already has.
      */
-    private void populateAdapter(String[] messages) {
-        this.adapter = new SelfieResultAdapter(this, new ArrayList(Arrays.asList(messages)), this.compactMode);
+    private void populateAdapter(List<String> messages) {
+        this.adapter = new SelfieResultAdapter(this, new ArrayList<>(messages), this.compactMode);
         this.resultsList.setAdapter(this.adapter);
     }
 
@@ -109,28 +159,21 @@
         resultsList = (RecyclerView) findViewById(R.id.recyclerView_results);
         resultsList.setLayoutManager(layoutManager);
 
-        adapter = new SelfieResultAdapter(this, new ArrayList<>(Arrays.asList(helpMessages)), compactMode);
+        adapter = new SelfieResultAdapter(this, new ArrayList<>(helpMessages), compactMode);
         resultsList.setAdapter(adapter);
         Button restartButton = findViewById(R.id.button_result_restart);
         restartButton.setOnClickListener(this::onRestartClicked);
 
-        // Custom colors apply only to the full layout. Any non-empty value must be a string
-        // Color.parseColor accepts, because there is no catch here.
+        // Custom colors apply only to the full layout. Each one is checked on its own, so a
+        // malformed value keeps the layout's color for its view and does not affect the others.
         if(!compactMode){
-            // An empty fallback means "keep the layout's color", which the isEmpty check below
-            // relies on.
+            // The empty fallback counts as "no color given".
             String color = OnboardingUtils.getIntentString(getIntent(),"", getString(R.string.COLOR_HEX), getString(R.string.COLOR));
-            if(!color.isEmpty()){
-                restartButton.setBackgroundColor(Color.parseColor(color));
-            }
+            setBackgroundColorIfValid(restartButton, color);
             String headerColor = getIntent().getStringExtra("titleColor");
-            if (headerColor != null &&!headerColor.isEmpty()) {
-                findViewById(R.id.linearLayout_result_title).setBackgroundColor(Color.parseColor(headerColor));
-            }
+            setBackgroundColorIfValid(findViewById(R.id.linearLayout_result_title), headerColor);
             String profileColor = OnboardingUtils.getIntentString(getIntent(),"", getString(R.string.WATCH_RECOMMENDATIONS_AGAIN_COLOR_HEX), getString(R.string.WATCH_RECOMMENDATIONS_AGAIN_COLOR));
-            if (profileColor !=null && !profileColor.isEmpty()) {
-                ((TextView) findViewById(R.id.textView_tutorial)).setTextColor(Color.parseColor(profileColor));
-            }
+            setTextColorIfValid((TextView) findViewById(R.id.textView_tutorial), profileColor);
         }
         // The tutorial label is wired in both layouts, but the cancel and close buttons only in
         // the compact one, so only that layout needs those view ids.
